A crash record describes the thrower and its causes, but says nothing about exceptions suppressed on them. When a read fails and closing the resource then fails too, the second failure is attached to the first and never reaches the ledger, so whoever reads the entry gets half the story. Crash records should also report suppressed exceptions, both for the thrower and for each cause that is listed, with a short stack for each. Keep this bounded, and say how many were left out. Crashes with nothing suppressed must produce exactly the lines they do today.

For the thrower, `payloads()` writes an `exc=` line and its frames, then moves straight on to `throwable.cause`. Each turn of the loop does the same for a cause, with a `causedBy=` line and frames. Neither place looks at suppressed exceptions, although the JVM keeps them on the throwable itself. Kotlin's `use` fills that list whenever the body throws and `close()` then throws as well, so the gap touches ordinary code. The information is in hand when the record is built, and is simply dropped.

The natural position for a suppressed exception is right after the frames of the throwable that carries it. If I gathered them all at the end, a reader could no longer tell whether a failed close belonged to the thrower or to its second cause. So I call one helper in two spots, after the thrower's frames and after each cause's frames. The line starts with `suppressed=`, which follows the existing `exc=` and `causedBy=` style, and the frames keep their `  at ` form.

Size is the main concern, because every payload is its own ledger entry. A throwable can collect any number of suppressed exceptions, and twelve frames for each would drown the main chain. I keep two per throwable with four frames each, and follow neither their causes nor their own suppressed lists. One such exception then costs at most six lines: its head, four frames and the hidden-frame count. With a closing count line, that makes at most thirteen extra lines per throwable, and 52 across the thrower and three causes. Whether the ledger has a tighter overall limit still has to be checked.

To get the shorter stacks I give `framesOf` a limit that defaults to `MAX_FRAMES`, instead of writing a second frame formatter. Its guard against a throwing `getStackTrace` and its count of hidden frames then apply to suppressed exceptions too. The existing calls pass no limit and get the same twelve frames as before. The comment about a 20-frame trace only holds for the default limit now, so it has to say so.

Take an `IOException` with message `read failed`, no cause, and one suppressed `IOException` with message `close failed` and 20 frames. Today the output after the head line is `exc=java.io.IOException: read failed` and its frames, and nothing mentions the close. Afterwards the same lines are followed by `suppressed=java.io.IOException: close failed`, four frame lines and `  ... 16 more frames`. If five exceptions are suppressed on one throwable, the first two are written out and `  ... 3 more suppressed` follows them.

One risk needs care. `getMessage` can be overridden and may throw, and a suppressed exception that does so is harmless today because nobody asks it anything. Reading it unguarded would let a side failure destroy a record that currently gets written. I therefore fall back to the bare class name when describing it fails. I leave the thrower and causes as they are, since that exposure is not something this work introduces.

I do not put suppressed exceptions into the `seen` set. The loop condition stops when `seen.add(cause)` fails, so an exception that is both suppressed and a later cause would cut the causal chain short. The price is that such an exception can appear twice, once under each label, which is accurate and bounded by the caps. Since the helper never recurses, a cycle through suppressed lists cannot make it loop.

The crash handler constructs a `CrashRecord` and appends the result of `render` to its breadcrumbs; `render` maps over `payloads()`, so the new lines arrive there stamped like the rest with no change to the call. Anything that parses the ledger probably treats unknown payloads as text, but that is worth checking. Tests should pin an unchanged list when nothing is suppressed, placement after the thrower and after a cause, both caps with their counts, the fallback for a throwing message, and an exception that is both suppressed and a cause.

@@ -20,7 +20,8 @@
 ) {
     /**
      * The full payload list (no timestamp): one flattened head line, the thrower's head
-     * frames, then a capped causal chain. Every line is a separate ledger entry.
+     * frames, then a capped causal chain. Failures suppressed on the thrower or on a listed
+     * cause follow that throwable's frames. Every line is a separate ledger entry.
      */
     fun payloads(): List<String> {
         val out = ArrayList<String>(20)
@@ -30,6 +31,7 @@
         ).joinToString(" ")
         out += "exc=${describe(throwable)}"
         out += framesOf(throwable)
+        out += suppressedOf(throwable)
         var cause = throwable.cause
         var depth = 0
         // Identity rather than equals, so a cause with an overridden equals cannot end the walk
@@ -40,6 +42,7 @@
         while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
             out += "causedBy=${describe(cause)}"
             out += framesOf(cause)
+            out += suppressedOf(cause)
             cause = cause.cause
             depth++
         }
@@ -52,15 +55,38 @@
     /** Payloads stamped as `E PulseCrash` ledger lines. */
     fun render(stamp: String): List<String> = payloads().map { "$stamp E $TAG: $it" }
 
-    private fun framesOf(t: Throwable): List<String> {
+    /**
+     * Blocks for the failures suppressed on [t], such as a close() that failed while [t] was
+     * propagating. They keep fewer frames than the causal chain, and their own causes and
+     * suppressed failures are not followed.
+     */
+    private fun suppressedOf(t: Throwable): List<String> {
+        val all = t.suppressedExceptions
+        val out = ArrayList<String>()
+        for (s in all.take(MAX_SUPPRESSED)) {
+            // getMessage can be overridden and may throw; a side failure must not cost the record.
+            val head = try {
+                describe(s)
+            } catch (_: Throwable) {
+                s.javaClass.name
+            }
+            out += "suppressed=$head"
+            out += framesOf(s, MAX_SUPPRESSED_FRAMES)
+        }
+        val hidden = all.size - MAX_SUPPRESSED
+        if (hidden > 0) out += "  ... $hidden more suppressed"
+        return out
+    }
+
+    private fun framesOf(t: Throwable, limit: Int = MAX_FRAMES): List<String> {
         // getStackTrace can be overridden and may throw.
         val trace = try {
             t.stackTrace
         } catch (_: Throwable) {
             return emptyList()
         }
-        val all = trace.take(MAX_FRAMES).map { "  at ${flatten(it.toString())}" }
-        // A 20-frame trace keeps 12 frames and adds "... 8 more frames".
+        val all = trace.take(limit).map { "  at ${flatten(it.toString())}" }
+        // At the default limit a 20-frame trace keeps 12 frames and adds "... 8 more frames".
         val hidden = trace.size - all.size
         return if (hidden > 0) all + "  ... $hidden more frames" else all
     }
@@ -74,6 +100,12 @@
 
         /** Head frames kept per trace (thrower and each cause). */
         const val MAX_FRAMES = 12
+
+        /** Suppressed failures written out per throwable (thrower and each cause). */
+        const val MAX_SUPPRESSED = 2
+
+        /** Head frames kept per suppressed failure. */
+        const val MAX_SUPPRESSED_FRAMES = 4
 
         /**
          * Single-line `ExcType: message @ frame <- frame <- ...` form.
